When verify checks a SignatureTimeStamp, the TSA certificate path is always validated at the current moment. For older signatures this is often the wrong question. A TSA certificate that has since expired makes the check fail, even though it was valid when the token was issued. Callers need a way to have the TSA path checked at the time the time-stamp token itself states. Checking at the current time must stay the default, so existing callers see no difference. The choice should be possible both when the checker is built and later.

Today `timeStampTokenPKIvalidation` builds the TSA chain from the signature's certificates plus the token's own certificates. It then passes `new Date()` as the validation time to `certificatePathValidator_.validateCertificateChain`. The accompanying comment says so plainly: the path is checked at the current time, not at the token's time. There is no way for a caller to influence this. `BES` has a single constructor that takes only the `CertificatePathValidator`.

That hard-coded time is the gap. A signature time stamp exists to prove that the signature existed at a certain moment. When a verifier looks at a signature years later, the TSA's own certificate has quite possibly run out. With validation pinned to now, such a time stamp is reported as INVALID with the text "has failed." The validator probably rejects the expired certificate, even though the token was sound when issued. Some callers want exactly that strict behaviour, but others want the historical view.

I make this a per-instance option, not a parameter of `verify`. Callers build a `BES` once and call `verify(signature, context)`, and that signature must keep compiling and behaving the same. I add a second constructor that takes the validator plus a boolean, and the one-argument constructor delegates-free keeps its old meaning. I also add a setter and a getter, so the option can be changed on an existing instance. The flag is configuration, not per-call state. `verify` does not reset it, and I say so in the field's comment, because the class comment stresses that `verify` resets everything per call.

I considered accepting an arbitrary `Date` for the check. However, the natural reference point is already at hand in the token, and `getLatestDataObjectTime` reads token times the same way, through `getTimeStampToken().getTime()`. A boolean avoids callers having to know each token's time in advance. It also works when a signature carries several SignatureTimeStamps, because each one is checked at its own time.

There are edge cases. With the flag off, I deliberately do not call `getTime()` at all. The validation time stays `new Date()` and nothing new can throw, so the default path is exactly today's. With the flag on, calling `getTime()` could throw. That happens inside the existing try block, so the outcome is the existing INVALID "could not be performed." sub-result rather than an escaping exception. If the token states no time (`getTime()` returns null), I fall back to the current time instead of passing null into the validator. The result texts, the "SignatureTimeStamp" category, and the use of the signature's CRLs with an empty OCSP array all stay as they are. Only the date argument changes.

Two comments become false and need mending. One is the javadoc of `timeStampTokenPKIvalidation`, which says the path is validated "now". The other is the inline comment above the validator call. Both must describe the configurable time. The call's line wraps shift slightly because `validationTime` is longer than `new Date()`.

Here is an example. Suppose a token's time is 1 March 2019 and its TSA certificate expired on 1 January 2021. Verified today with the default, the check runs at today's date and probably yields INVALID with "PKI check for the SignatureTimeStamp's TSA certificate has failed." With the flag set, the check runs at 1 March 2019. If the chain is otherwise sound, it yields VALID with "has succeeded." A second example is a token with a null time under the flag: it is checked at the current time, just as it is today.

A test should pin down three things. First, a default-constructed `BES` still validates at the current time, so the expired-TSA case above stays INVALID. Second, the same signature with the option enabled, whether through the constructor or the setter, produces VALID. Third, toggling the setter between two sequential `verify` calls changes the outcome accordingly, while the order of sub results stays SignatureTimeStamps, ArchiveTimeStamps, then SignerRole.

@@ -42,11 +42,41 @@
   TimeStampTimes archiveTimeStampTime_;
   Certificate signingCertificteUsedForVerification_;
   CertificatePathValidator certificatePathValidator_;
+  /**
+   * Whether the TSA certificate path of each SignatureTimeStamp is checked at the token's time
+   * instead of the current time. Unlike the per-call state above, verify does not reset it.
+   */
+  private boolean validateTimeStampAtTokenTime_;
   private BESResult result_;
   private XAdESSignature signature_;
 
   public BES(CertificatePathValidator certificatePathValidator) {
     certificatePathValidator_ = certificatePathValidator;
+  }
+
+  /**
+   * @param validateTimeStampAtTokenTime true to check each SignatureTimeStamp's TSA certificate
+   *     path at the time the token states, false to check it at the current time
+   */
+  public BES(CertificatePathValidator certificatePathValidator,
+      boolean validateTimeStampAtTokenTime) {
+    certificatePathValidator_ = certificatePathValidator;
+    validateTimeStampAtTokenTime_ = validateTimeStampAtTokenTime;
+  }
+
+  /**
+   * Sets whether each SignatureTimeStamp's TSA certificate path is checked at the time the token
+   * states (true) or at the current time (false, the default). Applies to later verify calls.
+   */
+  public void setValidateTimeStampAtTokenTime(boolean validateTimeStampAtTokenTime) {
+    validateTimeStampAtTokenTime_ = validateTimeStampAtTokenTime;
+  }
+
+  /**
+   * @return whether TSA certificate paths are checked at the token's time
+   */
+  public boolean isValidateTimeStampAtTokenTime() {
+    return validateTimeStampAtTokenTime_;
   }
 
   /**
@@ -93,7 +123,8 @@
   }
 
   /**
-   * Validates the path of the time stamp's TSA certificate now and adds the outcome.
+   * Validates the path of the time stamp's TSA certificate and adds the outcome. The path is
+   * checked at the current time, or at the token's time if that option is set.
    */
   void timeStampTokenPKIvalidation(SignatureTimeStamp timeStamp) {
     String text = "PKI check for the SignatureTimeStamp's TSA certificate ";
@@ -104,10 +135,18 @@
       certs.addAll(List.of(timeStamp.getTimeStampToken().getCertificates()));
       X509Certificate[] chain = Util.createCertificateChain(
           timeStamp.getTimeStampToken().getSignerCertificate(), certs.toArray(new X509Certificate[0]));
-      // The path is checked at the current time, not at the token's time, against the signature's
-      // CRLs and with no OCSP responses.
-      boolean valid = certificatePathValidator_.validateCertificateChain(new Date(), false, chain,
-          getSigningCertificteSupplementalCertificates(),
+      // By default the path is checked at the current time; with validateTimeStampAtTokenTime_
+      // set, at the time the token states, falling back to the current time if it states none.
+      // Either way it is checked against the signature's CRLs and with no OCSP responses.
+      Date validationTime = new Date();
+      if (validateTimeStampAtTokenTime_) {
+        Date tokenTime = timeStamp.getTimeStampToken().getTime();
+        if (tokenTime != null) {
+          validationTime = tokenTime;
+        }
+      }
+      boolean valid = certificatePathValidator_.validateCertificateChain(validationTime, false,
+          chain, getSigningCertificteSupplementalCertificates(),
           signature_.getCRLs().toArray(new X509CRL[0]), new OCSPResponse[0], null, true, null,
           new TransactionIdImpl("TSLT")).isCertificateValid();
       result_.addSubResult(valid ? "VALID" : "INVALID", "SignatureTimeStamp",
